The back-button checks on the main web screen only cover one history shape: two pages, where the first back goes back a page and the second leaves for the PSP list. Nothing checks a screen with no history, where back should leave at once. Nothing checks a longer history, where every page should be walked first. Nothing checks that a back which only goes back a page starts no activity, or that the final back leaves without going back again. Those are the cases where back-button regressions show up, so they should be pinned down.

The current back test pushes two entries into the web view's shadow history and presses back twice. After the first press it checks that `getGoBackInvocations` is 1 and that the activity is not finishing. After the second press it checks that `AppActivity` was started and that the activity is finishing. That proves the two-page path and nothing more. A screen that always went back once and then left would pass. So would one that started the PSP list on every press while also going back.

Three weaknesses follow from those lines. The first press is never checked for starting nothing. `assertFalse(activity.isFinishing())` alone does not rule out a stray `startActivity`. The second press is never checked for leaving without another `goBack`; the invocation count is read only once. And only exactly two pages are ever used, so neither zero nor more than two pages is exercised.

I sharpen the existing test instead of rewriting it. After the first press it also asserts that `getNextStartedActivity()` is null. After the second press it asserts that `getGoBackInvocations` is still 1. Both are stricter versions of what the test's own comment already claims: the screen is kept, and the second back leaves. No existing assertion is loosened.

Then I add two cases. The first presses back on a fresh screen with nothing pushed. It expects zero `goBack` calls, `AppActivity` started and the activity finishing. The existing test already implies that the freshly set-up screen has no history entries of its own. If creation had left an entry, the second press there would still have gone back a page rather than left. So a press on a fresh screen should probably leave at once. The second case pushes three pages. It expects two presses to give two `goBack` calls with the screen kept and nothing started. A third press then leaves for the PSP list without a third `goBack`.

To take an example under the present lines, with pages a and b pushed, the first press gives an invocation count of 1 and no finish; whether anything was started is unchecked. Under the new lines the same press must also leave the started-activity queue empty. The second press must leave the count at 1 while `AppActivity` becomes the next started activity. With a, b and c pushed, the new case expects counts of 1 and then 2 with nothing started, and then a leave on the third press with the count still 2.

Pushing several URLs now appears in two tests, one with two and one with three. I add a small varargs helper next to `nextStartedActivity` that pushes each URL into the shadow history in order. The existing test uses it too, so both read the same way. A loop inline in each test would have been the other choice, but the helper matches how this file already hides `shadowOf(activity)` plumbing behind `nextStartedActivity`.

One edge case is the started-activity queue. `getNextStartedActivity` consumes what it returns, so asserting null after a goBack-only press does not disturb the later check for `AppActivity`. Every test starts from a fresh activity built in `start()`, so history and the queue do not leak between cases. No new imports are needed: `assertNull`, `assertFalse` and `assertTrue` are already imported.

The file's header comment says back walks the page history before leaving for the PSP list. That stays true, but it now understates what is checked, so I extend it. The new wording says each page goes back without starting anything, and that with no history back leaves at once. Nothing in the activity itself changes; these cases only pin down the behaviour that the existing test already implies.

@@ -1,7 +1,8 @@
 /*
  * Checks the main web screen. Its bar items and cards open the PSP or PS2 list. Its WebViewClient
  * answers ad hosts with an empty body and lets every other request pass. A page download becomes a
- * view intent, and back walks the page history before leaving for the PSP list.
+ * view intent, and back walks every page of the history, starting nothing, before leaving for the
+ * PSP list. With no history it leaves at once.
  */
 package get.orepsp2.emulatorgame;
 
@@ -40,6 +41,12 @@
 
 	private String nextStartedActivity() {
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	private void pushPages(String... urls) {
+		for (String url : urls) {
+			shadowOf(webview).pushEntryToHistory(url);
+		}
 	}
 
 	@Test
@@ -85,14 +92,39 @@
 
 	@Test
 	public void backWalksThePageHistoryThenOpensThePspList() {
-		// With two entries the first back goes back a page and keeps the screen. The second must
-		// start the PSP list and finish.
-		shadowOf(webview).pushEntryToHistory("https://site.example/a");
-		shadowOf(webview).pushEntryToHistory("https://site.example/b");
+		// With two entries the first back goes back a page, keeps the screen and starts nothing.
+		// The second must start the PSP list and finish without going back again.
+		pushPages("https://site.example/a", "https://site.example/b");
 		activity.onBackPressed();
 		assertEquals(1, shadowOf(webview).getGoBackInvocations());
 		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		activity.onBackPressed();
+		assertEquals(1, shadowOf(webview).getGoBackInvocations());
+		assertEquals(AppActivity.class.getName(), nextStartedActivity());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backWithoutHistoryOpensThePspListAtOnce() {
+		// A fresh screen has no page to go back to, so the first back already leaves.
+		activity.onBackPressed();
+		assertEquals(0, shadowOf(webview).getGoBackInvocations());
+		assertEquals(AppActivity.class.getName(), nextStartedActivity());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backWalksEveryPageOfALongerHistoryBeforeLeaving() {
+		// Three entries take two backs that only go back a page; the third leaves.
+		pushPages("https://site.example/a", "https://site.example/b", "https://site.example/c");
+		activity.onBackPressed();
+		activity.onBackPressed();
+		assertEquals(2, shadowOf(webview).getGoBackInvocations());
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		activity.onBackPressed();
+		assertEquals(2, shadowOf(webview).getGoBackInvocations());
 		assertEquals(AppActivity.class.getName(), nextStartedActivity());
 		assertTrue(activity.isFinishing());
 	}
